Progress in a quiz does not survive the screen being recreated. After a rotation or a process restart the pager probably comes back on the question the user had reached, but every answer collected so far is gone. The result can then never open, because the stored count can no longer reach the question count. Separately, each reload of the quiz on resume can throw the user back to the first question. Answers and the current question should both survive recreation and reloads, so a user can finish a quiz they started.

The screen keeps two kinds of progress. The first is the answers, held in the `answers` TreeMap keyed by answer name. The second is the page the pager shows. Neither is written to the instance state. `quizId` and `quizTitle` come from the arguments, so a recreated fragment reloads the right quiz. `answers`, however, is a plain field that starts out as an empty TreeMap on every new instance. After a configuration change or a process restart, onCreateView runs on a fresh object, and whatever the user had answered is gone.

On its own that loss would only be an annoyance, but `onAnswerSelected` turns it into a dead end. The result opens only when `answers.size() == questions.get(0).getQuestions().size()`, and every tap moves the pager one page forward. The pager view most likely restores its own current item from the view hierarchy state, since ViewPager saves its position and reapplies it when an adapter is set. Take a quiz with 5 questions where the user has answered three and sits on page 3 when the device rotates. On the recreated screen the pager probably shows page 3 again while `answers` is empty. The user answers question 4, so the size is 1. The user answers question 5, so the size is 2 and the pager tries to move past the last page. Two never equals five, so `showResult` is never called, and the user is stuck on the last question with no way to finish.

A second, smaller loss comes from `onResume`. It calls `viewModel.loadQuizById(quizId)` every time, and the observer then calls `tabsAndViewPagerConfiguration`, which calls `pager.setAdapter(adapter)` again with the same adapter. When a ViewPager is given an adapter while it already has one, it probably resets its current item to zero. A user on question 3 who switches apps and comes back is then shown question 1, while the map still holds their earlier answers. Tapping on from there overwrites answers by name, which keeps the count right but makes the user walk through questions they have already answered.

The fix belongs in this screen because the progress lives here. I will override `onSaveInstanceState` to write the answers and the current page. I will read them back in onCreateView through a small `restoreProgress(Bundle)` helper, right after the arguments are read and before the observer is subscribed. That ordering matters: the map has to be filled before any answer can arrive, and the page has to be waiting before the adapter is attached.

For the stored form of the answers I am using two string ArrayLists, one for names and one for values, filled in the iteration order of the TreeMap. The Bundle has no direct way to hold a Map<String, String>. Two parallel lists are cheap, and the `java.util.ArrayList` import is already in place. Putting the TreeMap in as a Serializable would work too, but it ties the saved state to a concrete collection class for no gain. When reading back, I only restore if both lists are present and the same length. Anything else, such as a state saved before this change, leaves the map empty, which is the behaviour the screen has today.

The page needs its own field, `pendingPage`, with -1 meaning nothing is waiting. The pager does not exist yet when onCreateView runs. The adapter is only attached later, when the observer delivers the questions, so the saved page has to wait until then. `tabsAndViewPagerConfiguration` becomes the single place that decides which page to show. If a page is pending, it uses that page and clears the field. Otherwise it takes `pager.getCurrentItem()` before calling `setAdapter`, and it moves the pager back to that page afterwards. This also covers the reload on resume. On the very first call a fresh pager reports page 0, so nothing changes for a new quiz.

The target page is clamped to the range from zero to `adapter.getCount() - 1`. The quiz is reloaded from the view model each time, and if the reloaded quiz has fewer questions than the one the page was saved for, an unclamped index would point past the last page. The `Math.max(0, ...)` only protects the arithmetic. An empty first response would already fail inside `getCount`, and handling that is outside this change.

I also override `onDestroyView`. When the fragment goes onto the back stack because the result screen or another screen is started on top of it, the view is destroyed but the instance stays alive. The `pager` field would then keep pointing at a detached view. In `onDestroyView` I copy its current item into `pendingPage` and set `pager` to null. `onSaveInstanceState` then writes `pendingPage` when there is no pager, so a screen that is saved while on the back stack still records a real page. When the view is created again, the same pending page is applied once the observer fires. In `restoreProgress` the page is read with `pendingPage` as the default, so a Bundle without the key does not wipe a page remembered from `onDestroyView`.

Some things deliberately stay as they are. The adapter is still created only once and reused. `onAnswerSelected` still advances the pager, calls `beginFakeDrag`, stores the answer and compares the size against the first response's question count. The result still goes to the parent root fragment through `showResult`. Returning from the result screen still finds the map full, exactly as today. That has always been true for a fragment kept on the back stack, and this change only makes a recreated fragment match it. The keys are private constants, and `QUESTION_KEY` and `QUESTION_NUMBER_KEY` are left alone because the question pages read their arguments with them.

Here is the rotation example under the new code. The quiz has 5 questions, three are answered, and the user is on page 3. `onSaveInstanceState` writes three names, three values and page 3. The recreated screen fills `answers` with those three entries and sets `pendingPage` to 3. When the questions arrive, the pager is set to `Math.min(3, 4)`, which is 3. Answering question 4 makes the size 4. Answering question 5 makes it 5, so `showResult` fires with all five answers.

Here is the resume example. The user is on page 2 of the same quiz and switches apps. Nothing is pending, so `tabsAndViewPagerConfiguration` reads 2 from the pager before `setAdapter`, and after the reload it puts the pager back on 2 instead of leaving it on 0.

A few more cases are worth checking. Rotating on the first question with nothing answered saves an empty list and page 0, and the restore is effectively a no-op. Rotating while the fragment sits on the back stack under the result screen saves the full map and the page that `onDestroyView` remembered. When the result is popped, the recreated quiz screen holds the same state a retained instance would. If the same name is answered twice, the map still holds one entry, so restoring cannot inflate the count.

Tests should pin down several things. A round trip through `onSaveInstanceState` and `restoreProgress` must give back an identical map. Lists of mismatched length must be ignored. The pending page must be clamped to the adapter's last index and consumed exactly once. A second call to `tabsAndViewPagerConfiguration` must keep the current page instead of jumping to 0. Finally, with 5 questions, three restored answers plus two new ones must reach `showResult` once.

@@ -5,7 +5,9 @@
  * list. Each resume asks the view model to load the quiz again, and the observer then stores the
  * questions and attaches an adapter to the pager. Each tapped answer comes back through the answer
  * listener, moves the pager forward and is stored by name. Once the stored count reaches the
- * question count, the answers go to the parent root fragment.
+ * question count, the answers go to the parent root fragment. The answers given so far and the
+ * current page are kept in the saved state and put back when the view is recreated, so a quiz can
+ * still be finished after a rotation or a reload.
  */
 package com.dalranex.palm.horoscope.quiz.view.quiz.single;
 
@@ -46,6 +48,10 @@
     public static String TAG = "FragmentSingleQuiz";
     public static String QUESTION_KEY = "Question key";
     public static String QUESTION_NUMBER_KEY = "Question number";
+    // Saved-state keys for the answers given so far and the page the user is on
+    private static final String ANSWER_NAMES_KEY = "Answer names";
+    private static final String ANSWER_VALUES_KEY = "Answer values";
+    private static final String CURRENT_PAGE_KEY = "Current page";
     /**
      * Read from the fragment arguments that newInstance sets, so a recreated screen keeps its quiz.
      */
@@ -56,7 +62,8 @@
     View rootView;
     /**
      * Keyed by answer name. An answer whose name is already present replaces the earlier value and
-     * does not raise the count.
+     * does not raise the count. Written to the saved state and read back in onCreateView, so a
+     * recreated screen keeps the answers given so far.
      */
     Map<String, String> answers = new TreeMap<>();
     boolean isPremium = false;
@@ -74,6 +81,10 @@
     PurchaseUpdateListener purchaseListener = new PremiumPurchaseListener(this);
     private SingleQuizPager pager;
     private QuestionPagerAdapter adapter;
+    /**
+     * Page to show once the adapter is attached again, or -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
 
     public SingleQuizScreen() {
         Log.d(TAG, "Simple Constructor");
@@ -113,6 +124,7 @@
         activity = getActivity();
         quizId = getArguments().getString("quizId");
         quizTitle = getArguments().getString("quizType");
+        restoreProgress(savedInstanceState);
         viewModel = obtainViewModel(this);
         binding = FragmentSingleQuizBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
@@ -138,9 +150,53 @@
 
 
         // Runs on every resume, so returning to the screen reloads the quiz and the observer
-        // re-attaches the pager.
+        // re-attaches the pager on the page the user was on.
         viewModel.loadQuizById(quizId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(ANSWER_NAMES_KEY, names);
+        outState.putStringArrayList(ANSWER_VALUES_KEY, values);
+        // Without a pager the screen is on the back stack and the page was kept in onDestroyView
+        int page = pager != null ? pager.getCurrentItem() : pendingPage;
+        outState.putInt(CURRENT_PAGE_KEY, page);
+        Log.d(TAG, "Saved answers: " + names.size() + " page: " + page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; remember its page for the next view
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    // puts back the answers and the page saved before the screen was recreated
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(ANSWER_NAMES_KEY);
+        ArrayList<String> values = savedState.getStringArrayList(ANSWER_VALUES_KEY);
+        if (names != null && values != null && names.size() == values.size()) {
+            answers.clear();
+            for (int i = 0; i < names.size(); i++) {
+                answers.put(names.get(i), values.get(i));
+            }
+        }
+        pendingPage = savedState.getInt(CURRENT_PAGE_KEY, pendingPage);
+        Log.d(TAG, "Restored answers: " + answers.size() + " page: " + pendingPage);
     }
 
 
@@ -154,7 +210,14 @@
         }
         Log.d(TAG, "SectionsPagerAdapter ready ");
         pager = binding.quizPager;
+        // Setting the adapter again sends the pager back to the first page, so keep the page the
+        // user is on unless one is waiting from before the view was recreated
+        int page = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+        pendingPage = -1;
         pager.setAdapter(adapter);
+        // Clamp in case the reloaded quiz is shorter than the one the page was saved for
+        int lastPage = adapter.getCount() - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
 
     }
 
